The available surveys response carries both a list of surveys and a separate total, and the two can disagree: a total of 5 can arrive with only 3 surveys. Nothing in the response says so directly, so any screen wanting to tell the user that more surveys exist has to compare the two itself and cope with either being absent.

Let callers ask how many available surveys were left out of the list, and whether there are any, including directly on the response. Absent or inconsistent data must never yield a negative count or a failure. Existing getters and the JSON mapping stay as they are.

The nested result holds two independent facts: the surveys that arrived and the number the server says are available. The comment on totalAvailable is frank about it: a count of 5 can sit beside 3 surveys, and getTotalAvailable() still returns 5. What the class doesn't offer is the obvious conclusion, that 2 surveys exist which the user isn't being shown. The data is there, but the meaning is left to whoever reads it.

That matters because the comparison is easy to get slightly wrong. totalAvailable is an Integer, so unboxing it when the key is missing from the JSON throws a NullPointerException, and setSurveyList stores whatever it is given, so the list can be null too. A plain subtraction also goes negative when the total is smaller than the list. I know that AvailableSurveyOutput copies the list and the total across separately, so the gap between them is probably not worked out there, though I would still check what its readers do.

I want the answer to live in ResponseAvailableSurveyResult, since that object owns both values. getUndeliveredSurveyCount() returns the number left out, and hasMoreSurveys() is the yes-or-no form of it. The second is defined through the first, so the two cannot drift apart. I also put hasMoreSurveys() on the outer response, because a caller holding the whole response mostly wants that one answer, and setResult accepts null, so the outer method is the natural place to say that a response without a result has nothing more to offer.

The alternative is to make getTotalAvailable() smarter, or to correct the total against the list when it is set. I reject both. The documented behaviour is that the total is reported as received, and AvailableSurveyOutput already takes it that way. Storing the difference in a new field is no better: Gson works on fields, so it would become part of the JSON shape, and it would go stale as soon as setSurveyList or setTotalAvailable ran. Computing on each call avoids both problems and costs only a size lookup.

The edge cases need a decision each. A null list counts as zero delivered surveys, so a total of 4 with no list gives 4, which is true: four are available and none arrived. A null total gives 0, because without a total nothing is known to be missing, and promising more surveys on no evidence is worse than staying quiet. A total at or below the list size gives 0. I compare first and subtract only when the total is larger, so a nonsensical negative total cannot wrap around into a large positive number either.

Taking the documented example, a total of 5 with 3 surveys: today a caller gets 5 from getTotalAvailable() and a list of size 3, and has to do the rest. With the new methods the total is still 5, getUndeliveredSurveyCount() gives 2 and hasMoreSurveys() gives true on both the result and the response. With a total of 2 and 3 surveys, subtracting the two by hand gives -1, while the new count gives 0 and hasMoreSurveys() gives false.

One limit belongs in the wording. The count says how many available surveys are not in this list; it doesn't say why, or that another request would bring them. Whether the server pages, caps or filters the list still has to be checked, so I name the count after what is undelivered and promise nothing about fetching. The comment on totalAvailable gains the matching figure for its own example, and the description at the top mentions that these answers are derived and not read from JSON. The nested toString comment stays true, as the list and the total remain the only things printed.

A test should pin down the pairs above: 5 against 3, equal values, 2 against 3, a null total, and a null list with a positive total. It should also check that the outer hasMoreSurveys() is false when the result is null and otherwise agrees with the nested one. One more check is worthwhile: after setSurveyList or setTotalAvailable changes a value, the count follows it, which guards against anybody later caching the figure.

@@ -3,7 +3,8 @@
  * envelope fields go to ResponseObject through its eight-argument constructor, which also carries
  * a next security token. The nested result adds a SurveyList array and a TotalAvailable count to
  * the extended properties held by ResponseResultObject. Gson's SerializedName annotations map
- * these JSON keys onto the fields.
+ * these JSON keys onto the fields. How many available surveys are missing from the list is worked
+ * out from those two values on request; it is not a JSON key of its own.
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -42,6 +43,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether more surveys are available than the result lists. A response without a result
+     * has none to offer, so the answer is then false.
+     */
+    public boolean hasMoreSurveys() {
+        return result != null && result.hasMoreSurveys();
+    }
+
     @Override
     public String toString() {
         return "ResponseAvailableSurvey{" +
@@ -66,7 +75,8 @@
         /**
          * TotalAvailable is its own field and is not derived from the list, so it can differ from
          * surveyList.size(); for example, a count of 5 can sit beside 3 surveys in the list, and
-         * getTotalAvailable() still returns 5.
+         * getTotalAvailable() still returns 5. getUndeliveredSurveyCount() gives the difference,
+         * which is 2 in that example.
          */
         @SerializedName("TotalAvailable")
         private Integer totalAvailable;
@@ -94,6 +104,27 @@
         }
 
         /**
+         * Number of surveys that count as available but are not in the survey list. A missing list
+         * counts as empty. Without a total nothing is known to be left out, so the answer is 0, and
+         * it is also 0 when the total is smaller than the list.
+         */
+        public int getUndeliveredSurveyCount() {
+            if (totalAvailable == null) {
+                return 0;
+            }
+            int delivered = surveyList == null ? 0 : surveyList.size();
+            return totalAvailable > delivered ? totalAvailable - delivered : 0;
+        }
+
+        /**
+         * Tells whether at least one available survey is not in the survey list. It says nothing
+         * about why the survey was left out.
+         */
+        public boolean hasMoreSurveys() {
+            return getUndeliveredSurveyCount() > 0;
+        }
+
+        /**
          * Only the survey list and the total are printed; the extended properties from the
          * superclass are left out.
          */
